The start-up tests for MainActivity only half cover the download round trip. They check that a canceled download closes the app on first launch and keeps it open once the preference says a download has completed. Nothing checks that a real completed download actually records that fact, or that a cancel leaves the record alone. The shared guest helper also hands back MainActivity even when the download timed out or failed, so many dependent tests can break for reasons that point nowhere near the cause. The tests should check all of this and fail at the real point of failure.

The shared helper continueAsGuest drives the login form into MainActivity. It captures the DownloadActivity that MainActivity starts for a result, then polls the main looper up to 400 times, sleeping 50 milliseconds each time, until the download activity is finishing. After the loop it passes the download's result code and result intent back to MainActivity, whatever they are. Nothing checks that the loop ended because the download finished rather than because it ran out of polls.

That gap matters because of what the second test shows. A canceled download on first launch finishes MainActivity. An Activity whose setResult was never called reports RESULT_CANCELED, which is 0. So if the stand-in download stalls for the roughly twenty seconds the loop allows, the helper forwards a cancel. MainActivity then probably finishes, and the caller receives a finishing activity with no home data. The symptom lands in an unrelated assertion, such as a grid item count, an adapter or a fragment lookup. The helper is the entry point for the start-host setup and for the bookmark, conference, event list, indexed list and menu info tests, so one slow or failed download turns into many confusing failures.

My fix is to make the helper check its own steps. After the polling loop it asserts that downloadActivity is finishing, with a message naming the 400-poll limit. It then asserts that the result code is Activity.RESULT_OK. MainActivity tells a cancel apart from a success, so a completed download probably sets RESULT_OK, and anything else means the download did not do its job. I also check the two hand-offs. The intent the guest button starts must be non-null and aimed at MainActivity, and the activity started for a result must be aimed at DownloadActivity. Just before returning, the helper asserts that main is not finishing. Callers pass the same LoginActivity as today and get the same MainActivity. The only difference is that a broken download now fails inside the helper with a clear message.

Here is an example. Suppose the download never calls setResult and never finishes. Today the loop runs all 400 polls, receiveResult delivers code 0 with a null intent, and MainActivity on a first launch probably finishes. The first test then fails at its home fragment lookup, before the grid or drawer checks. With the new lines the same case stops at "the download did not finish within 400 polls". If the download finishes with a cancel, the new lines stop at the RESULT_OK check and show the expected and actual codes.

The second gap is in behaviour. The existing cancel test writes isFirstTime=false into the preferences file by hand, which simulates a past completed download. No test shows that a real completed download leads to that state. The header comment says a cancel closes the app only when no download has ever completed, yet the "has completed" half is only ever faked. If the code that clears the flag after a successful download broke, every returning user who cancels on a bad connection would have the app close on them, and no test would notice.

So I add a third test. It starts the stand-in server, runs continueAsGuest, and asserts that the returned activity is open and shows HomeFragment in R.id.fragment_container. It then reads isFirstTime with a default of true and expects false. Nothing in the test writes that flag, so the false can only come from the completed download. The code that writes it is probably in MainActivity's result handling or in DownloadActivity itself. The test does not care which, only that the state exists afterwards. The test then builds a fresh MainActivity without the login intent, as the second test does, and cancels its download. It idles the main looper and asserts that the activity is not finishing and shows HomeFragment. Last, it checks that isFirstTime is still false, so a cancel does not wipe the record of the earlier success.

I also sharpen the existing cancel test to match. After the first-launch cancel finishes the activity, it asserts that isFirstTime reads true with a default of true, meaning it is absent or true. A cancel is not a completed download. If a cancel wrongly cleared the flag, a second cancel would keep a user with no data in an empty app. That is exactly the case the finishing behaviour exists to prevent. The rest of that test keeps its order and its assertions: the manual write of false, the later launch, the idle, the not-finishing check and the HomeFragment check.

Two small pieces of support follow. The preferences file name is a literal in the second test and would now be needed in several places. I lift it into a private constant and put a helper beside it that opens the file in MODE_PRIVATE from any Context. I keep the name character for character, because the app reads that file, and changing the string would make the tests write somewhere the app never looks. The key "isFirstTime" stays a literal at each use, as it is today.

The cancel step is repeated the same way in both cancel tests. Each asks the shadow for the next activity started for a result and feeds back RESULT_CANCELED with a null intent. I pull that into a private cancelDownload helper. It also asserts that a for-result start exists and targets DownloadActivity before canceling. Before, a MainActivity that started no download would have failed with a NullPointerException on .intent. Now it fails with a message. The helper is private and static, so no other test depends on it and no shared name changes.

I considered having the new test write the preference the way the second test does and then check only the later launch. That would repeat the existing test and leave the real gap open. I also considered checking isFirstTime inside continueAsGuest itself. That would push an assertion about first-launch bookkeeping onto every caller and mix the helper's job, which is to get a ready MainActivity, with a property of MainActivity that deserves its own named test. Checking RESULT_OK in the helper is different: it guards the helper's own contract, so it belongs there.

The new test has some edge cases. Each Robolectric test gets fresh application state, so the flag starts out unset, and a default of true in getBoolean treats unset the same as true. The later MainActivity in the new test is built after a guest login, so the session and the downloaded data are probably still in the DAO session. The HomeFragment it falls back to should find its menus, although the test only asserts the fragment type, just as the second test does. StandInServer.start() is called as it is in the first test, and I ignore its return value because this test builds no URL. Both the not-finishing check and the fragment check come after the looper idles, as in the second test, because the fallback to home is probably posted rather than immediate.

I check the intent targets by comparing class names with getComponent().getClassName(). That assumes the activities are started with explicit intents. This is probably true, since buildActivity is already handed MainActivity and DownloadActivity for these same intents. If an intent turned out to be implicit, the check would fail loudly rather than pass by accident, which is what I want while sharpening. The new imports are assertNotNull and SharedPreferences, and both come from libraries the test already uses.

Finally, the comments. The header paragraph describes the first and second tests. I extend it to mention the second test's flag check, the third test, and the fact that continueAsGuest now fails when the download does not finish in time or does not succeed. The helper's Javadoc gets a matching sentence. All of the first test's existing comments stay true, since nothing in it changes, and no check anywhere in the file is dropped or loosened.

@@ -4,18 +4,24 @@
  * StandInServer, and returns the ready MainActivity. The first test checks the guest's role, the
  * home menus and unread badges in the grid and drawer, the drawer's Home click, and the banner
  * link into WebActivity. The second checks that a canceled download closes the app only when no
- * download has ever completed.
+ * download has ever completed, and that such a cancel leaves the first-launch flag alone. The
+ * third checks that a download completed through the guest path is remembered, so that a later
+ * canceled download keeps the app open on the home fragment. continueAsGuest itself fails when
+ * the download does not finish in time or does not succeed, rather than handing back a
+ * MainActivity that never received its data.
  */
 package com.brisabex.standard.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +53,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The preferences file in which the app keeps its isFirstTime flag. */
+    private static final String PREFS = "com.brisabex.standard.spesymposium2018";
 
     @Test
     public void guestDownloadsThenHomeShowsTheirMenusWithTheUnreadCountAndTheBannerOpensRegistration() throws Exception {
@@ -112,15 +121,16 @@
         // Built without the login flow, MainActivity still starts its download for a result.
         // Canceling it on first launch must finish the activity.
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(first).receiveResult(shadowOf(first).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        cancelDownload(first);
         assertTrue(first.isFinishing());
-
-        first.getSharedPreferences("com.brisabex.standard.spesymposium2018", Context.MODE_PRIVATE)
-                .edit().putBoolean("isFirstTime", false).commit();
+        // A cancel is not a completed download, so the first-launch flag stays unset or true.
+        assertTrue(preferences(first).getBoolean("isFirstTime", true));
+
+        preferences(first).edit().putBoolean("isFirstTime", false).commit();
         // With isFirstTime set to false in that preferences file, a later launch counts as having
         // completed a download before.
         MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(later).receiveResult(shadowOf(later).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        cancelDownload(later);
         // After the canceled result, the activity must stay open and fall back to the home
         // fragment once the looper runs.
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,9 +138,42 @@
         assertTrue(later.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
     }
 
+    @Test
+    public void aCompletedDownloadIsRememberedSoALaterCancelKeepsTheAppOpen() throws Exception {
+        StandInServer.start();
+        // continueAsGuest has already checked that the download finished with RESULT_OK.
+        MainActivity main = continueAsGuest(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        assertFalse(main.isFinishing());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
+        // Nothing in this test writes the flag; the completed download is what clears it.
+        assertFalse(preferences(main).getBoolean("isFirstTime", true));
+
+        // The next launch cancels its download, as a user without a connection might.
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        cancelDownload(later);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(later.isFinishing());
+        assertTrue(later.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
+        // The cancel does not undo the record of the earlier completed download.
+        assertFalse(preferences(later).getBoolean("isFirstTime", true));
+    }
+
+    /** Cancels the download that a freshly built MainActivity has started for a result. */
+    private static void cancelDownload(MainActivity main) {
+        ShadowActivity.IntentForResult download = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("MainActivity did not start its download", download);
+        assertEquals(DownloadActivity.class.getName(), download.intent.getComponent().getClassName());
+        shadowOf(main).receiveResult(download.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     /**
      * From the login form to "I am a visitor", "Continue as guest", MainActivity and its download
-     * against the stand-in server, back to MainActivity with the download's result.
+     * against the stand-in server, back to MainActivity with the download's result. It fails the
+     * calling test when the download does not finish or does not succeed.
      */
     public static MainActivity continueAsGuest(LoginActivity login) throws InterruptedException {
         // The binding is reached through a view it owns; the login form is the one holding
@@ -146,21 +189,30 @@
         visitor.guestButton.performClick();
 
         Intent intent = shadowOf(login).getNextStartedActivity();
+        assertNotNull("Continue as guest started no activity", intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // MainActivity asks for its download with startActivityForResult. The same intent later
         // routes the result back.
         ShadowActivity.IntentForResult download = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("MainActivity did not start its download", download);
+        assertEquals(DownloadActivity.class.getName(), download.intent.getComponent().getClassName());
         DownloadActivity downloadActivity = Robolectric.buildActivity(DownloadActivity.class, download.intent).setup().get();
         // Retrofit's callbacks and the download's progress reach the main looper
         for (int i = 0; i < 400 && !downloadActivity.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // A download still running after the wait would otherwise hand its unset result code
+        // back as a cancel, and the caller would inspect a MainActivity without its data.
+        assertTrue("the download did not finish within 400 polls", downloadActivity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(downloadActivity).getResultCode());
         shadowOf(main).receiveResult(download.intent, shadowOf(downloadActivity).getResultCode(),
                 shadowOf(downloadActivity).getResultIntent());
         // Idling after the result lets MainActivity show its home fragment before the caller
         // inspects it.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
         return main;
     }
 }
